The encounter tools screen sets up its five spinners by repeating the same four steps each time: look up the view, build an adapter over the values, set the dropdown layout and attach the adapter. On top of that, the encounter count and encounter level lists are built by two copies of one loop that differ only in their length and in the label for position 0. That makes the setup long to read and easy to get out of step when a spinner's look changes. Please simplify it so every spinner is filled in one consistent way, with exactly the same entries, order and positions as today.

Today onCreate fills five spinners: gender, race, encounter count, environment and encounter level. Each one goes through the same sequence. It finds the Spinner by id, creates an ArrayAdapter<String> with android.R.layout.simple_spinner_item over a string array, calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item and then calls setAdapter. Only the view id and the array change from one spinner to the next. Every other token is copied, so there are five adapter locals (adapter, adapterR, adapter2, adapter3, adapter4) that exist only to be passed on once.

The two numbered lists repeat as well. spinvals is a String[100], filled by a loop with "" + i and then overwritten at index 0 with "All". spinnervals is a String[21], filled by the same loop and overwritten at index 0 with "-". The only differences are the count and the label for the first slot.

The problem is not that any of this is wrong. It is long, and it invites drift. If one spinner later gets a different item layout, a reader has to check whether the other four were meant to change with it. The two loops also carry their bounds twice each, once in the array size and once in the loop condition, so changing a count means editing two numbers that have to agree.

I will add two private helpers next to the lifecycle methods. The first, setupSpinner(int spinnerId, String[] values), does the lookup, builds the adapter, sets the dropdown layout, attaches the adapter and returns the Spinner. It returns the Spinner because onCreate still has to hand spinner, spinnerR, spinner2, spinner3 and spinner4 to the click listeners. The second, numberedValues(int count, String zeroLabel), allocates the array, fills it with "" + i for every index below count, puts zeroLabel into slot 0 and returns the array. It is static because it touches no activity state.

There is an obvious alternative: keep the call sites as they are and only pull the three adapter lines into a helper that takes an already-found Spinner. That still leaves a findViewById cast at every call site and saves less. Returning the Spinner from one call that takes the id gives each spinner a single line and keeps the local names the listeners receive. I also considered one helper that takes a count and a label and builds the spinner directly. It would mix two concerns, because the gender, race and environment spinners are not numbered. Keeping the array builder separate lets it compose with setupSpinner in the two places where it applies.

For the gender and race spinners, the call becomes setupSpinner(R.id.spinnerGender, nameGenerator.genders) and setupSpinner(R.id.spinnerRace, nameGenerator.races). The existing comment describes genders as an array, and the current code passes these fields to the same ArrayAdapter<String> constructor as the String[] arrays. So they are probably String[], and a String[] parameter fits them. I still have to check the field types in the name generator before relying on this. The comment that spinner positions follow the order of the genders array stays true, because the adapter still wraps that array directly. So I keep the comment above the new line.

The namebutton line keeps passing spinnerR before spinner, so the race-then-gender order the constructor expects is unchanged. The only difference at that point is that both locals now come from the helper's return value.

For the environment spinner, the separate evals local goes away and dbHelper.loadEnvironments() is passed straight into setupSpinner. The order is the same as before: the encounter count spinner is set up first, then the environments are loaded, then the area spinner is filled. It still happens once, in onCreate, after dbHelper has been created a few lines earlier. The comment that the spinner shows whatever the database held when the screen was created stays accurate, so it moves along with the call.

The encounter level block keeps its "generate spinner for Encounter Levels" heading and its note that index 0 becomes "-" followed by "1" to "20". The spinvals and spinnervals locals disappear. Nothing else in onCreate refers to them after their adapters are built, so no other line depends on them.

Here are some concrete values to confirm nothing shifts. Under the current code, spinner2's adapter holds 100 entries: position 0 is "All", position 1 is "1", position 5 is "5" and position 99 is "99". With numberedValues(100, "All") the array has length 100 and the loop runs for i from 0 while i < 100, so positions 1 through 99 get "1" through "99" and slot 0 is then set to "All". The entries are the same. For the level spinner, new String[21] with i < 21 and slot 0 set to "-" currently gives "-", "1", …, "20". numberedValues(21, "-") yields exactly that. Position 20 is "20" and there is no position 21. Any listener that reads the selected position or the selected text therefore sees the same values.

Edge cases are few because the inputs are fixed. numberedValues writes slot 0 after the loop, just as the current code does. That matters: if it wrote the label first, the loop would overwrite it with "0". Both call sites pass counts well above zero, so the write to index 0 is always in bounds. I will not add guards for other counts, because no caller needs them and the helper is private. setupSpinner does no null handling, and the current code has none either. If a layout ever lacked one of these ids, it would fail at the same setAdapter call as before.

The imports do not change. ArrayAdapter and Spinner are still used, inside the helper and in the local declarations. EditText and Button are untouched. The goldText lookup, the encounter button, the loot button and the three bookmark buttons keep their current lines and order. The goldText lookup still runs before the level spinner is built, as it does now. The file header still correctly says five spinners are filled and passed on. No name that other code uses is affected. The bookmark listeners take only the activity, the launcher only refers to the class, and the dbHelper and nameGenerator fields keep their names and their package visibility.

A test for this screen should pin down the adapter contents rather than the structure. After the activity is created, spinnerEncounter should report a count of 100, with item 0 equal to "All" and item 99 equal to "99". spinnerEL should report 21 items, with item 0 "-" and item 20 "20". The gender, race and environment adapters should hold the same arrays they were given, in order. A plain unit test of numberedValues could also check that the label lands in slot 0 and that every later slot matches its index. It should also check that the dropdown view resource is the simple dropdown layout for each spinner, which is the detail most likely to drift if the setup is ever split up again.

@@ -61,17 +61,10 @@
         nameGenerator = new RandomNameGenerator(this);
         
         
-        Spinner spinner = (Spinner) findViewById(R.id.spinnerGender);
         // The spinner shows the generator's genders array directly, so spinner positions match
         // that array's order.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, nameGenerator.genders);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-
-        Spinner spinnerR = (Spinner) findViewById(R.id.spinnerRace);
-        ArrayAdapter<String> adapterR = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, nameGenerator.races);
-        adapterR.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerR.setAdapter(adapterR);
+        Spinner spinner = setupSpinner(R.id.spinnerGender, nameGenerator.genders);
+        Spinner spinnerR = setupSpinner(R.id.spinnerRace, nameGenerator.races);
 
         Button namebutton = (Button) findViewById(R.id.btnRandomName);
         // The race spinner is passed before the gender spinner, matching the constructor's
@@ -79,25 +72,11 @@
         namebutton.setOnClickListener(new RandomNamesClickListener(this, spinnerR, spinner));
 
         // Index 0 reads "All" instead of "0", and entries 1 to 99 are plain numbers.
-        String[] spinvals = new String[100];
-        for (int i = 0; i < 100; i++) {
-        	spinvals[i] = "" + i;
-        }
-        spinvals[0] = "All";   	
+        Spinner spinner2 = setupSpinner(R.id.spinnerEncounter, numberedValues(100, "All"));
 
-        Spinner spinner2 = (Spinner) findViewById(R.id.spinnerEncounter);
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinvals);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner2.setAdapter(adapter2);        
-        
         // Environment names are loaded once here, so the spinner lists whatever the database held
         // when the screen was created.
-        String[] evals = dbHelper.loadEnvironments();
-        
-        Spinner spinner3 = (Spinner) findViewById(R.id.spinnerEncounterArea);
-        ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, evals);
-        adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner3.setAdapter(adapter3);          
+        Spinner spinner3 = setupSpinner(R.id.spinnerEncounterArea, dbHelper.loadEnvironments());
         
         // The gold box is not used on this screen itself; it is passed, with the level spinner, to
         // the loot listener.
@@ -106,17 +85,8 @@
         encounterbutton.setOnClickListener(new GenerateEncounterClickListener(this, spinner2, spinner3));       
         
         // generate spinner for Encounter Levels
-        String[] spinnervals = new String[21];
         // Index 0 becomes "-", followed by "1" to "20".
-        for (int i = 0; i < 21; i++) {
-        	spinnervals[i] = "" + i;
-        }
-        spinnervals[0] = "-";
-        
-        Spinner spinner4 = (Spinner) findViewById(R.id.spinnerEL);
-        ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnervals);
-        adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner4.setAdapter(adapter4);  
+        Spinner spinner4 = setupSpinner(R.id.spinnerEL, numberedValues(21, "-"));
         
        Button lootbutton = (Button) findViewById(R.id.btnLoot);
        lootbutton.setOnClickListener(new GenerateLootClickListener(this, goldText, spinner4));       
@@ -134,6 +104,39 @@
 	
     @Override
 	public void onDestroy() {
+		super.onDestroy();
+	}
+
+	/**
+	 * Finds the spinner with the given id and fills it with values, using the plain spinner item
+	 * and dropdown layouts. Positions in the spinner match the order of values.
+	 */
+	private Spinner setupSpinner(int spinnerId, String[] values) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
+	/**
+	 * Builds the labels "0" to count - 1, with the entry at index 0 replaced by zeroLabel.
+	 */
+	private static String[] numberedValues(int count, String zeroLabel) {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = "" + i;
+		}
+		values[0] = zeroLabel;
+		return values;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+	}
+
+	private void unusedPlaceholder() {
 		super.onDestroy();
 	}
 
